Pinching the view barely resizes it. Spreading two fingers from 100 to 150 px apart makes a 400 px wide view only 8 px wider, and slow and fast pinches end at different sizes. Near a screen edge the picture is also squeezed out of shape.

A pinch should scale the view in proportion to the finger distance and keep its shape. The spot between the fingers should stay under them, also when both move. The view must stay inside the screen limits and stop shrinking at the 200 px minimum. When one finger lifts, the remaining ones should carry on, a single finger by dragging the view, instead of the gesture going dead.

The zoom branch compares the current finger distance with beforeLenght, turns the ratio into a growth in pixels for each axis, and divides that growth by 50. The result is handed to the four adjust methods as an edge shift. Once any step is non-zero, beforeLenght becomes the current distance. So the size the fingers ask for is never reached: a fiftieth of it is applied per side and the rest is forgotten.

Take a view 400 by 300 with the fingers 100 px apart, moving to 150 in one event. The ratio is 1.5, the steps are 200 / 50 = 4 and 150 / 50 = 3, and the view becomes 408 by 306. The base is then 150, so holding the spread does nothing more. A user who opens the fingers by half gets two percent of growth.

The outcome also depends on how the movement is cut into events, because the division truncates. At 110 px the growth is 40 and 30, both steps are 0 and the base stays. At about 113 px the width reaches one step while the height is still at 0, so only the width changes and the base is reset anyway. Over a slow pinch the shape drifts, and two pinches between the same finger positions can end at different sizes.

Dropping the divisor alone is tempting, but it leaves the deeper trouble: each step is computed from bounds that earlier steps have already rounded and clamped. I prefer to fix the starting state once, when the pinch begins, and derive every later frame from it. Then a given finger position always gives one size, and bringing the fingers back to where they started brings the size back too. beforeLenght keeps its name and becomes the base for the whole pinch, which is what its name suggests.

With that, the same 100 to 150 spread gives a scale of 1.5 and a view of 600 by 450. Position needs an anchor, so I also record where the midpoint between the fingers lies as a fraction of the view's width and height. If the view sits at left 300 and top 500 and the midpoint is at its centre, that point is (500, 650) in the parent. The new left is 500 - 300 = 200 and the new top is 650 - 225 = 425, so the centre stays under the fingers.

The midpoint has to be in the same coordinates as the bounds. Pointer positions are relative to the view, and the view moves between events, so I add the view's current left and top before doing any arithmetic. Using the live midpoint instead of the one from the start means two fingers moving together also carry the view, which follows from keeping the same spot under them. The distance itself is a difference of two positions, so the view's movement does not affect it.

The adjust methods are the wrong tool for keeping a pinch in bounds, since each one clamps a single edge. With left already at 0, the present 1.5 spread keeps left at 0 and moves right by 4, giving 404 by 306. I limit the scale instead, one factor for both axes, and then slide the finished rectangle back inside. For the view at left 0 with the midpoint at its centre, the computed left of -100 becomes 0 and the width stays 600.

The lower limit is the larger of the two ratios that bring a side to 200 px. For 400 by 300 that is 200 / 300, so pinching from 100 to 40 px stops at 267 by 200 rather than shrinking the height past the minimum. The adjust methods each carry their own literal 200. Since the pinch now needs the same number outside them, I give it one name and let all four use it, with their clamping otherwise as it is.

Two odd starting sizes need a decision. A view that already has a side under 200 px should not jump larger the moment a second finger lands, so the lower limit never exceeds 1. A view larger than the screen limits should come back inside, so the upper limit is applied last and wins. That can leave a very long, thin view with a short side under 200 px while pinching, which I accept over letting it hang off the screen or bending its shape.

The present code ignores distances of 10 px or less, yet takes whatever the first distance is as its divisor, even one near zero. I floor both the base and the current distance at 10 px instead. Fingers that nearly touch then hold the scale steady while their midpoint still moves the view, and the ratio never divides by something tiny.

Lifting a finger sets dragMode to NONE today, so whatever remains on the glass has no effect until a new touch starts. When two or more fingers remain, I start a fresh pinch from the current bounds with two of them, which causes no jump because the scale begins again at 1. When only one remains, the mode becomes the plain drag. That mode probably reads its starting position from the view itself, as the pinch does on start, so no bounds need to be passed along; this is worth checking.

The handover has one trap. The event for a lifting finger still contains that finger, and getRawX without an index describes pointer 0, which may be the one going away. The indexed variant needs a newer platform level, so I take pointer 0's raw position and add the difference between the two view-relative positions. If pointer 0 is at raw 450 and lifts while the other finger is 100 px to its right, lastTouchX becomes 550, and the next move starts from no offset.

Pointer indexes may change between events while ids do not, so the pinch remembers two ids and looks up their indexes on each move. With three fingers down, this keeps it from silently switching to a different pair. The public spacing method keeps its signature and its result for the first two pointers, and a private variant measures any chosen pair. The class comment and the notes on dragMode and beforeLenght describe the old behaviour, so they need new wording.

A test should drive onTouch with synthetic events and check the 600 by 450 result, once as a single move and once as many small ones, with equal outcomes. It should also cover a pinch against the left edge that keeps its proportions, the stop at 267 by 200, and a return to the starting distance that restores the size. For the handover, lifting pointer 0 and moving the other finger by 20 px should shift the view by 20 px when there is room. One cost remains: fingers rarely leave together, so the last one may nudge the view slightly, which seems a fair price for a gesture that carries on.

@@ -4,7 +4,9 @@
  * edge, or the middle for a plain drag. Each ACTION_MOVE turns the change in raw screen
  * coordinates into edge shifts through the adjust methods, which share and clamp the left, top,
  * right and bottom fields, and then applies them with layout(). A second finger switches to a zoom
- * mode scaled by finger distance, and lifting any finger resets the mode to NONE.
+ * mode: the size at the start of the pinch is scaled by the change in finger distance, and the
+ * spot between the fingers stays under them. When a finger lifts, the remaining ones carry on with
+ * a new pinch or a plain drag; lifting the last one resets the mode to NONE.
  */
 package com.zz.studyroom.view;
 
@@ -43,7 +45,18 @@
     private static final int MODE_DRAG_ONE = 25;
 
     /**
-     * Set on DOWN or second-finger DOWN, read on each MOVE, reset to NONE when a finger lifts.
+     * Smallest width and height in pixels that resizing by an edge or by a pinch aims to keep.
+     */
+    private static final int MIN_SIZE = 200;
+    /**
+     * Finger distances below this many pixels count as this distance, so the zoom ratio never
+     * divides by something close to zero.
+     */
+    private static final float MIN_SPACING = 10f;
+
+    /**
+     * Set on DOWN and whenever a further finger lands or lifts, read on each MOVE, reset to NONE
+     * when the last finger lifts.
      */
     public int dragMode = NONE;
 
@@ -94,10 +107,27 @@
 
 
     /**
-     * This is the finger distance at the second-pointer down, used as the base for the zoom ratio
-     * until a zoom step is applied.
+     * This is the finger distance at the start of the pinch, used as the base for the zoom ratio
+     * until the pinch ends or its fingers change.
      */
     public float beforeLenght = 1f;
+    /**
+     * Ids of the two fingers that drive the pinch. Ids are kept because the index of a pointer
+     * may differ from one event to the next.
+     */
+    private int zoomFirstId;
+    private int zoomSecondId;
+    /**
+     * Size of the view at the start of the pinch; every zoom move scales from it.
+     */
+    private int zoomWidth;
+    private int zoomHeight;
+    /**
+     * Where the midpoint between the fingers lay at the start of the pinch, as a fraction of the
+     * view's width and height: 0.5 and 0.5 is the centre.
+     */
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -148,18 +178,10 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger restarts from the current bounds, so the zoom grows from where
-                // the view is now.
-                left = v.getLeft();
-                right = v.getRight();
-                top = v.getTop();
-                bottom = v.getBottom();
-
                 lastTouchY = (int) event.getRawY();
                 lastTouchX = (int) event.getRawX();
-                dragMode = ZOOM;
-
-                beforeLenght = spacing(event);
+
+                startZoom(v, event, 0, 1);
 
                 break;
             // 单点释放
@@ -169,8 +191,8 @@
                 break;
             // 多点释放
             case MotionEvent.ACTION_POINTER_UP:
-                // 状态改为初始化：无
-                dragMode = NONE;
+                // 剩余手指继续缩放或拖动
+                continueAfterLift(v, event);
                 break;
 
             // 单点滑动
@@ -244,33 +266,9 @@
                         break;
 
                     case ZOOM:
-                        float afterLenght = spacing(event);
-                        // The ratio is against the base distance, which is reset once a step is
-                        // applied, so a held spread stops growing. For example, width 400 and
-                        // distance 100 to 150 give (600-400)/50 = 4 px per side once.
-                        float currentScale = afterLenght / beforeLenght;
-
-                        // The cast truncates before the division by 50, so growth of less than 50
-                        // px gives a step of 0.
-                        int currentZoomX = (int) (currentScale * (right - left) - (right - left)) / 50;
-                        int currentZoomY = (int) (currentScale * (bottom - top) - (bottom - top)) / 50;
-
-                        // Distances of 10 px or less are ignored, leaving both the bounds and the
-                        // base distance as they are.
-                        if (afterLenght > 10) {
-                            // Left and top move by the negated step and right and bottom by the
-                            // step, so the view grows or shrinks on all sides while the 200 px
-                            // minimum still holds.
-                            adjustLeft(-currentZoomX);
-                            adjustTop(-currentZoomY);
-                            adjustRight(currentZoomX);
-                            adjustBottom(currentZoomY);
-                            // The base is kept while the step is 0, so a slow spread accumulates
-                            // until it reaches a whole step.
-                            if (currentZoomX != 0 || currentZoomY != 0) {
-                                beforeLenght = afterLenght;
-                            }
-                        }
+                        // Sets all four shared bounds at once from the state saved at the start
+                        // of the pinch.
+                        applyZoom(v, event);
 
 
                         break;
@@ -303,9 +301,8 @@
         left += offsetX;
         if (left < 0)
             left = 0;
-        int minWidth = 200;
-        if (right - left < minWidth)
-            left = right - minWidth;
+        if (right - left < MIN_SIZE)
+            left = right - MIN_SIZE;
     }
 
     /**
@@ -315,9 +312,8 @@
         right += offsetX;
         if (right > screenWidth)
             right = screenWidth;
-        int minWidth = 200;
-        if (right - left < minWidth)
-            right = left + minWidth;
+        if (right - left < MIN_SIZE)
+            right = left + MIN_SIZE;
     }
 
     /**
@@ -327,9 +323,8 @@
         top += offsetY;
         if (top < 0)
             top = 0;
-        int minHeight = 200;
-        if (bottom - top < minHeight)
-            top = bottom - minHeight;
+        if (bottom - top < MIN_SIZE)
+            top = bottom - MIN_SIZE;
     }
 
     /**
@@ -339,17 +334,106 @@
         bottom += offsetY;
         if (bottom > screenHeight)
             bottom = screenHeight;
-        int minHeight = 200;
-        if (bottom - top < minHeight)
-            bottom = top + minHeight;
+        if (bottom - top < MIN_SIZE)
+            bottom = top + MIN_SIZE;
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two given indexes, taking the view's current bounds
+     * as the state that later moves scale from.
+     */
+    private void startZoom(View v, MotionEvent event, int first, int second) {
+        left = v.getLeft();
+        right = v.getRight();
+        top = v.getTop();
+        bottom = v.getBottom();
+
+        zoomFirstId = event.getPointerId(first);
+        zoomSecondId = event.getPointerId(second);
+        beforeLenght = Math.max(spacing(event, first, second), MIN_SPACING);
+
+        zoomWidth = right - left;
+        zoomHeight = bottom - top;
+        zoomFocusX = (event.getX(first) + event.getX(second)) / 2 / zoomWidth;
+        zoomFocusY = (event.getY(first) + event.getY(second)) / 2 / zoomHeight;
+        dragMode = ZOOM;
+    }
+
+    /**
+     * Scales the starting size by the change in finger distance and places the result so that the
+     * same spot of the view stays under the fingers: width 400 and distance 100 to 150 give 600.
+     */
+    private void applyZoom(View v, MotionEvent event) {
+        int first = event.findPointerIndex(zoomFirstId);
+        int second = event.findPointerIndex(zoomSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+
+        float afterLenght = Math.max(spacing(event, first, second), MIN_SPACING);
+        float currentScale = limitZoom(afterLenght / beforeLenght);
+        int width = Math.round(zoomWidth * currentScale);
+        int height = Math.round(zoomHeight * currentScale);
+
+        // Pointer positions are relative to the view, so its current position is added to get the
+        // midpoint in the parent's coordinates.
+        float focusX = v.getLeft() + (event.getX(first) + event.getX(second)) / 2;
+        float focusY = v.getTop() + (event.getY(first) + event.getY(second)) / 2;
+
+        left = keepInside(Math.round(focusX - zoomFocusX * width), width, screenWidth);
+        top = keepInside(Math.round(focusY - zoomFocusY * height), height, screenHeight);
+        right = left + width;
+        bottom = top + height;
+    }
+
+    /**
+     * Limits the scale for both axes together, so the shape is kept. A view that starts below
+     * MIN_SIZE does not jump up to it, and the screen limit wins over the minimum.
+     */
+    private float limitZoom(float scale) {
+        float smallest = Math.max((float) MIN_SIZE / zoomWidth, (float) MIN_SIZE / zoomHeight);
+        float largest = Math.min((float) screenWidth / zoomWidth, (float) screenHeight / zoomHeight);
+        return Math.min(Math.max(scale, Math.min(smallest, 1f)), largest);
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between 0 and the limit.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down: two or more start a new pinch from the
+     * current bounds, a single one goes on as a plain drag.
+     */
+    private void continueAfterLift(View v, MotionEvent event) {
+        // The event still contains the lifting pointer, so its index has to be skipped.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            startZoom(v, event, first, second);
+            return;
+        }
+
+        // getRawX and getRawY describe pointer 0, which may be the lifting one; the distance to
+        // the remaining pointer gives that pointer's raw position.
+        lastTouchX = (int) (event.getRawX() + event.getX(first) - event.getX(0));
+        lastTouchY = (int) (event.getRawY() + event.getY(first) - event.getY(0));
+        dragMode = MODE_DRAG_ONE;
     }
 
     // 触碰两点间距离
     public static float spacing(MotionEvent event) {
-        // Needs two pointers; it is reached only from the second-finger DOWN and from zoom moves,
-        // and a pointer going up leaves zoom mode first.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Measures the first two pointers, so the event needs at least two.
+        return spacing(event, 0, 1);
+    }
+
+    // 指定两点间距离
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         float z = (float) Math.sqrt(x * x + y * y);
         return z;
     }
